The home slider crashes when the banner list holds more entries than the app name list or the icon link list. The pager asks for a page at a position that the shorter list lacks. It should show only the entries all three lists have, instead of crashing.

Right now getCount returns the size of all_bannerlink alone. instantiateItem, however, reads all_appname, all_iconlink and all_bannerlink at the same position. The comment above the return even says the other two lists must be at least as long, or get(position) throws. Nothing enforces that. The lists are filled elsewhere, probably from loaded app data, and an entry missing a name or icon is enough to make them differ. When that happens the pager builds a page past the end of a shorter list, and the whole slider goes down with an IndexOutOfBoundsException.

The fix belongs in getCount. The pager only asks instantiateItem for positions below that count, so capping the count at the shortest of the three sizes makes every get(position) safe. Guarding each get inside instantiateItem with a bounds check would be the other option. It would still leave pages with a blank title or a placeholder icon, and it spreads the rule over three places instead of stating it once. Padding the shorter lists is not this adapter's job. A page needs all three values, so counting only complete positions is the honest answer.

Edge cases: if any list is empty the count becomes 0 and the slider shows nothing, which is the right result rather than a crash. When all three lists have the same length, the count is the same as today. The class comment says there is one page per entry in all_bannerlink, and the comment in getCount describes a requirement. Both stop being true, so I reword them. A test should fill the lists with unequal lengths and check that getCount equals the smallest size. It should also check that instantiateItem at the last position does not throw.

Example: with 5 banner links, 4 app names and 5 icon links, getCount now returns 5, and position 4 throws on all_appname.get(4). With the change getCount returns 4, and positions 0 to 3 all have a name, an icon and a banner. With 3 of each, both versions return 3.

@@ -24,7 +24,8 @@
 import java.net.URL;
 
 /**
- * Pager with one page per entry in all_bannerlink. Each page shows a banner, an icon and a title.
+ * Pager with one page per position present in all_appname, all_iconlink and all_bannerlink alike.
+ * Each page shows a banner, an icon and a title.
  */
 public class Home_SliderCustomAdapter extends PagerAdapter {
 
@@ -94,9 +95,13 @@
 
     @Override
     public int getCount() {
-        // all_appname and all_iconlink must be at least as long as all_bannerlink, or
-        // get(position) throws.
-        return AppDataLoaded.all_bannerlink.size();
+        // A page needs a name, an icon link and a banner link, so only positions present in all
+        // three lists are shown. Extra entries in a longer list are ignored instead of letting
+        // get(position) throw in instantiateItem.
+        int count = AppDataLoaded.all_bannerlink.size();
+        count = Math.min(count, AppDataLoaded.all_appname.size());
+        count = Math.min(count, AppDataLoaded.all_iconlink.size());
+        return count;
     }
 
     @Override
